Building a bottom sheet config with both peek and half given as absolute heights succeeds even when peek is not below half, so the sheet gets positions in the wrong order. Such a build should fail with an IllegalStateException that reports both heights.

When any absolute height is in use, validation only checks that the collapsed fraction is below the expanded fraction. The comment there gives a sound reason: the peek or half fraction may hold the Float.MIN_VALUE sentinel, so comparing those fractions would mean nothing. But when peek and half are both absolute, they are two plain heights that can be compared directly, and nothing does so. The position controller takes each absolute height as it is whenever it is not the sentinel, so a reversed pair goes straight into the sheet's positions.

Take collapsed 0.1, expanded 0.9, peek 400 and half 200, both absolute. Today 0.1 < 0.9 holds and validation passes. With the new check the same input throws an IllegalStateException reading "Absolute heights must be increasing: peek: 400.000000, half: 200.000000". Swapping them to peek 200 and half 400 passes both before and after.

I put the comparison in validation and not in setHalfHeightAbsolute, because a setter sees only what has been set so far, and a caller may set half before peek or replace a value later. It runs after the collapsed and expanded check, so a config that already fails there keeps its present exception and message. If only one of the two is absolute, I leave the pair alone: an absolute height and a fraction share no unit until the container height is known. I also don't extend the check to the remaining fraction, since that could be a default the caller never chose.

The comparison is strict, like the one for collapsed and expanded, so equal absolute heights such as 300 and 300 are now refused, which a caller could notice. A NaN in either height fails as well, because the comparison is then false. Negative heights still get no range check of their own. The comments saying the peek and half ordering is skipped, and that only collapsed and expanded are compared, have to be corrected. Tests should pin down the reversed, equal and increasing pairs, plus a lone absolute height that still builds.

@@ -202,7 +202,7 @@
          */
         public Builder setHalfHeightAbsolute(float halfHeightAbsolute) {
             // Absolute heights are not range checked. Marking the fraction unset also makes
-            // validate() skip the peek and half ordering.
+            // validate() compare peek and half only when both are absolute.
             mHalfHeightAbsolute = halfHeightAbsolute;
             // Mark fraction as unset since half threshold is changed to an absolute value
             mHalfHeightFraction = Float.MIN_VALUE;
@@ -299,13 +299,24 @@
                 }
             } else {  //Check heights specified using absolute values
                 // With an absolute height in use, the peek or half fraction may hold the
-                // Float.MIN_VALUE sentinel, so only collapsed and expanded are compared. Example:
-                // collapsed 0.1, expanded 0.9 passes; collapsed 0.9, expanded 0.9 throws.
+                // Float.MIN_VALUE sentinel, so of the fractions only collapsed and expanded are
+                // compared. Example: collapsed 0.1, expanded 0.9 passes; collapsed 0.9, expanded
+                // 0.9 throws.
                 boolean orderValid = (mCollapsedHeightFraction < mExpandedHeightFraction);
                 if (!orderValid) {
                     throw new IllegalStateException(String.format("Height fractions must be increasing: collapsed: %f, " +
                             "expanded: %f", mCollapsedHeightFraction, mExpandedHeightFraction));
                 }
+                // Peek and half are comparable only when both are absolute. A single absolute
+                // height cannot be ordered against a fraction without the container height.
+                boolean absoluteOrderValid = (mPeekHeightAbsolute == Float.MIN_VALUE ||
+                        mHalfHeightAbsolute == Float.MIN_VALUE ||
+                        mPeekHeightAbsolute < mHalfHeightAbsolute);
+                if (!absoluteOrderValid) {
+                    throw new IllegalStateException(String.format("Absolute heights must be increasing: peek: %f, half: %f",
+                            mPeekHeightAbsolute,
+                            mHalfHeightAbsolute));
+                }
             }
 
         }
